The flagship store list shows a checkbox on every row, but ticking it does nothing. The selection map is filled with false once and then never read or written, so the screen cannot tell which stores the user picked. Because rows are recycled, a tick can also reappear on a different store's row while scrolling. The list should remember which stores are ticked, show the right state on every row, and let the screen read the picked stores and their number, and hear when the selection changes. getItem should also return the store at that row instead of null.

Right now the adapter seeds isSelectMap with false for every index in the constructor and then never touches it again. In getView the row's CheckBox gets an empty click listener and an empty checked-change listener on every bind. Nothing writes a tick back to the map, and nothing sets the checkbox from the map. The checkbox is therefore decorative: the user can tick it, but nobody can ask the adapter which stores were ticked.

There is a second, visible problem that follows from the same gap. A CheckBox keeps its checked state on the view itself, and getView hands back a recycled convertView through the Viewholder. If I tick the store in row 1 and scroll, that row view can come back for row 9, and the tick comes with it. Nothing on the bind path resets it, so the list shows a tick on a store the user never chose.

The fix has to do three things. First, keep the map as the single source of truth for each position. Second, restore the checkbox from the map on every bind. Third, write user changes back into the map. The map is already keyed by row position and already seeded, so I build on it rather than inventing a second structure. Keying by the store object would survive reordering better, but ZStoreItem probably has no equals of its own, and the existing field and seeding loop are clearly meant for position keys.

On the bind path, order matters. If I call setChecked on a recycled checkbox while it still carries the listener from its previous binding, that old listener fires and flips the map entry for the position the row showed before. So I first clear the listener with setOnCheckedChangeListener(null), then set the checked state from isSelected(position), and only then attach a fresh listener. That listener captures a final copy of the position. Its body writes through a private helper that updates the map and notifies a listener. The helper does not call notifyDataSetChanged, because the checkbox already shows the new state and a full refresh on each tap would be wasteful.

For the screen that hosts this list, I add a small public surface. isSelected reads one row and treats a missing key as false. setSelected sets one row, ignores positions outside 0..getCount()-1, and refreshes the list. toggle flips a row, which lets an item-click handler on the whole row behave like tapping the box. selectAll and clearSelection walk every row. getSelectedList returns the ticked stores in row order, and getSelectedCount returns how many there are. A nested OnSelectChangedListener interface, with a setter, lets the screen update something like a counter or a confirm button whenever the count changes.

getSelectedList skips null entries. getView already treats a null ZStoreItem as a row with nothing to fill in, so returning null to a caller as a "picked store" would only cause trouble later. I want the count and the list to agree, so getSelectedCount is defined as the size of getSelectedList rather than a separate tally of true values. A ticked null row therefore counts as zero, which is consistent with it never appearing in the list.

The constructor keeps the response's own list object, so the list can change after the adapter is built. The existing field comment points this out: the seeded keys match only the list as it was at construction. I override notifyDataSetChanged to resync the map before calling the base class. It drops keys at or beyond the current getCount and adds false for any missing index below it. Removing keys goes through an Iterator over keySet so that the removal is safe during the walk, which needs a java.util.Iterator import. I rewrite the field comment so it describes this resync instead of the old "only as it was" caveat.

One edge case I accept rather than solve: if stores are inserted or reordered in the middle of the list, the ticks stay with positions, not with stores. Clearing the selection after such a reload is the caller's job. Appending more stores at the end, the usual paging pattern, works correctly because existing positions keep their meaning.

selectAll and clearSelection only notify the listener when at least one entry actually changed. The private helper also returns early when the new state equals the current one. That way a listener never hears about a non-change, and calling clearSelection on an empty selection stays quiet. Both still call notifyDataSetChanged so that visible rows redraw their boxes.

I also change getItem to return list.get(position) and getItemId to return the position. Today they return null and 0. An onItemClick handler that calls getItemAtPosition gets nothing useful, and every row reports the same id. Returning the store is what a BaseAdapter is expected to do, and it pairs naturally with toggle for row clicks. A caller can notice this change, so the task states it. The adapter has no other users in the program that would depend on the null. getCount already guarantees that position is in range when the list view calls these methods.

The empty onClick listener on the checkbox stays as it is. It is harmless, because the CheckBox toggles before invoking it, and the real work happens in onCheckedChanged. The store text, logo and the null-item branch above are untouched, and so is the constructor's seeding loop, which still requires a non-null list. getSelectedList and syncSelectMap both go through getCount, so a null list reads as zero rows instead of throwing.

Here is an example. Take a list of three stores and tick row 1. Under the present code the map stays {0:false, 1:false, 2:false}, there is no way to read the choice, and if row 1's view is recycled for another position the tick shows there. Under the new code the map becomes {0:false, 1:true, 2:false}. The listener hears 1, getSelectedList returns the single store at index 1, and a recycled view is reset to match its new position. Now suppose the response list then grows to five and notifyDataSetChanged runs. Keys 3 and 4 are added as false, so the new rows start unticked, and row 1 stays ticked.

A test should pin down several things. Binding a recycled view for a different position shows that position's stored state and does not change the previous position's entry. getSelectedList returns stores in row order and skips null entries, and getSelectedCount matches its size. setSelected ignores -1 and getCount(). After the backing list shrinks and notifyDataSetChanged runs, entries beyond the new size are gone, so a later getSelectedList cannot index past the end. selectAll followed by clearSelection fires the listener twice with the full count and then 0. A repeated clearSelection does not fire it at all. Finally, getItem returns the store at the given row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChooseFlashipStoreAdapter extends BaseAdapter
 {
@@ -45,10 +46,14 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Keyed by row position. The constructor puts false for each index 0..size-1, so the keys
-	 * match the list only as it was when the adapter was built.
+	 * Keyed by row position: true when the store at that row is ticked. The constructor puts false
+	 * for each index 0..size-1, and notifyDataSetChanged brings the keys back in line with the
+	 * list's current size, so a row added later starts unticked and a row that is gone drops out.
 	 */
 	private HashMap<Integer, Boolean> isSelectMap = new HashMap<Integer, Boolean>();
+
+	/** 选中状态变化监听，可为空 */
+	private OnSelectChangedListener onSelectChangedListener;
 	private OpenShopRequest openShopRequest;
 
 	/**
@@ -86,13 +91,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -142,6 +147,12 @@
 		}
 		
 		
+		// The listener is cleared before setChecked so that restoring a recycled row's tick does
+		// not report a change for the row it showed before.
+		viewholder.ck.setOnCheckedChangeListener(null);
+		viewholder.ck.setChecked(isSelected(position));
+		final int pos = position;
+
 		viewholder.ck.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -157,12 +168,154 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				setSelectedInternal(pos, isChecked);
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * 该行是否选中，没有记录的行视为未选中
+	 */
+	public boolean isSelected(int position)
+	{
+		Boolean selected = isSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 设置某一行的选中状态并刷新列表，超出范围的位置不做处理
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		setSelectedInternal(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的选中状态，可在整行点击时调用
+	 */
+	public void toggle(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+
+	/** 全选 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/** 清空选择 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * 已选中的商家，按列表顺序，跳过为空的项
+	 */
+	public ArrayList<ZStoreItem> getSelectedList()
+	{
+		ArrayList<ZStoreItem> selected = new ArrayList<ZStoreItem>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ZStoreItem item = list.get(i);
+			if (item != null && isSelected(i))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中的商家数量，与 getSelectedList 的大小一致
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener)
+	{
+		this.onSelectChangedListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncSelectMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops keys at or past the current row count and puts false for any row that has no key yet.
+	 */
+	private void syncSelectMap()
+	{
+		int count = getCount();
+		Iterator<Integer> it = isSelectMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() >= count)
+			{
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!isSelectMap.containsKey(i))
+			{
+				isSelectMap.put(i, false);
+			}
+		}
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i) != selected)
+			{
+				isSelectMap.put(i, selected);
+				changed = true;
+			}
+		}
+		if (changed && onSelectChangedListener != null)
+		{
+			onSelectChangedListener.onSelectChanged(getSelectedCount());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setSelectedInternal(int position, boolean selected)
+	{
+		if (isSelected(position) == selected)
+		{
+			return;
+		}
+		isSelectMap.put(position, selected);
+		if (onSelectChangedListener != null)
+		{
+			onSelectChangedListener.onSelectChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectChangedListener
+	{
+		void onSelectChanged(int selectedCount);
+	}
 
 	/**
 	 * Holds the row's child views so a recycled row can be refilled without looking them up again.
